Goal setting silently does nothing when no UserBasic is cached. Opening the screen then shows no goals, because the network is never asked, and saving sends nothing and reports neither success nor failure, so the user cannot tell that the new goals were lost. Make both work on an empty cache: opening should show whatever the server returns, and saving should still reach the server with the correct user id and remind-notification setting. If the user's data cannot be loaded, report that through the store like any other goal-setting failure. Behaviour with a filled cache must not change.

The header comment states the current contract plainly: both paths start from the cached UserBasic, and both do nothing when that cache is empty. In the code this comes from two early returns. The load path ends its cached block with `?: return`, which sits directly above the call to `accountRep.readUserBasic()`. The save path assigns `userBasic` from `readSharedUserBasicResponse() ?: return` before it calls `updateUserBasic`.

The return in the load path is the odder of the two, because the network read below it takes nothing from the cached object. `readUserBasic()` has no arguments, and its success callback only uses its own response. The cache is there to give the screen something to show early, yet its absence also blocks the request that could fill the screen. Removing the return is enough there: the safe call skips the cached commits, and the read goes ahead.

The save path does depend on the user. `updateUserBasic` takes `userBasic.id_user`, and the comment says that the current remind-notification flag comes from the same object. I therefore cannot just drop the return, and I should not send an invented flag, because that could change a setting the user never touched on this screen. The missing UserBasic has to be obtained first, and `readUserBasic()` is the call this class already uses for that.

One alternative is to keep the return and commit a failure to the store when the cache is empty. That would end the silence, but the user would still be unable to save, even though the data needed is one request away. Another is to always load before saving, which would cost an extra request and delay every save that works from the cache today. I prefer the cached object when there is one and load only when there is none.

I put that choice into a small private function, `withUserBasic`, which runs a block with the cached object or, on an empty cache, with the loaded one. The request itself moves into `sendUpdate`, which takes the UserBasic as a parameter, so both routes build the same request and handle its result in the same place. A `flatMap` chain would also be possible, but the cached route has no stream to start from. I would have to wrap the cached object in one, and that makes the common case harder to read. Both subscriptions are added to `disposables`, so if the owner clears it during the preliminary load, the save is cancelled before its request is made.

Failures need one more decision. The two existing error callbacks do the same thing: they log the error and pass it to `store.commitFailure` only if it is an `Exception`. The preliminary load needs exactly that too, so I gather the rule in `commitError` and use it in all three places. Its comment about other Throwables moves with it. When the preliminary load fails, the block never runs, so no update is sent and the store gets the failure instead of a success.

Take a save on an empty cache with a now score of 600, a target score of 800 and a daily goal of 30 minutes. Under the present lines `readSharedUserBasicResponse()` gives null and the function returns, so neither `commitUpdateResult` nor `commitFailure` is called. Under the new lines the user is loaded, `sendUpdate` receives that object together with 600, 800 and 30, and a successful response reaches `store.commitUpdateResult(Result.success(true))`. If the load fails with an `IOException`, the store gets that exception through `commitFailure`.

For opening the screen, suppose the cache is empty and the server would return a `dailyGoalMinutes` of 20. Today the function returns before `readUserBasic()`, so the store never hears about the 20. Afterwards the success callback runs and commits 20 as the daily goal. A field that is null in that response is still skipped, so with nothing cached the load commits no value for it. With a filled cache the order remains cached values first, then the response.

There is a visible consequence for someone without a valid session. An empty cache probably also occurs in that state, and the load will then probably fail and show up as a failure where nothing happened before. I think that is right, since a save that cannot succeed should say so. Two quick saves on an empty cache each do their own load and update, and nothing orders them against each other.

I am relying on `readUserBasic()` delivering a `UserBasicResponse`, and delivering it once per subscription. Both are probably so, but the second matters more now, because every value it emitted would trigger an update on the fallback route. I want to check that in `AccountRepository`. Nothing changes for construction: `GoalSettingFragmentModule` builds `GoalSettingUseCaseImpl`, and I add no constructor parameter.

Tests should use a fake repository with an empty cache and pin four cases. Opening commits the response values; saving loads the user once and then updates with the loaded `id_user` and flag; a failed load commits the failure and sends no update; and a failed update after a good load also commits its failure. A fifth case with a filled cache should check that saving makes no call to `readUserBasic()`, since that protects the common path from an extra request.

@@ -1,7 +1,8 @@
 /*
  * Handles goal-setting actions from the flux dispatcher by loading and updating the user's score
  * and daily study-time goals, and pushes each value into GoalSettingStore. Both paths start from
- * the cached UserBasic held by AccountRepository, and both do nothing when that cache is empty.
+ * the cached UserBasic held by AccountRepository. When that cache is empty, loading shows only the
+ * values from the network, and updating first loads the UserBasic that its request needs.
  * Network results arrive through RxJava subscriptions kept in the shared CompositeDisposable, so
  * whoever owns that disposable decides when pending calls are cancelled.
  */
@@ -41,10 +42,11 @@
             it.now_score?.apply { store.commitNowScore(this.toInt()) }
             it.target_score?.apply { store.commitTargetScore(this.toInt()) }
             it.dailyGoalMinutes?.apply { store.commitDailyGoalMinute(this.toInt()) }
-        } ?: return
+        }
 
         // The fresh response overwrites the same three store fields, and a field that is null in
-        // the response keeps the cached value.
+        // the response keeps the cached value. On an empty cache the response is the first value
+        // the store gets, so the load runs whether or not anything was cached.
         accountRep.readUserBasic()
             .subscribe(
                 {
@@ -53,10 +55,26 @@
                     it.dailyGoalMinutes?.apply { store.commitDailyGoalMinute(this.toInt()) }
                 },
                 {
-                    logError(it)
-                    // Only Exception subtypes reach the store; any other Throwable is only logged.
-                    if (it is Exception) store.commitFailure(it)
+                    commitError(it)
                 }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Runs [block] with the cached UserBasic, or loads it first when the cache is empty. When that
+     * load fails, the failure goes to the store and [block] is not run.
+     */
+    private fun withUserBasic(block: (UserBasicResponse) -> Unit) {
+        val cached = accountRep.readSharedUserBasicResponse()
+        if (cached != null) {
+            block(cached)
+            return
+        }
+
+        accountRep.readUserBasic()
+            .subscribe(
+                { block(it) },
+                { commitError(it) }
             ).addTo(disposables)
     }
 
@@ -67,9 +85,18 @@
         userName: String?
     ) {
 
-        // The cached response supplies the user id and the current remind-notification flag, so
-        // without it no update is sent.
-        val userBasic = accountRep.readSharedUserBasicResponse() ?: return
+        // UserBasic supplies the user id and the current remind-notification flag, so on an empty
+        // cache the update is sent only after the user has been loaded.
+        withUserBasic { sendUpdate(it, nowScore, targetScore, dailyStudyGoalMinute, userName) }
+    }
+
+    private fun sendUpdate(
+        userBasic: UserBasicResponse,
+        nowScore: Int,
+        targetScore: Int,
+        dailyStudyGoalMinute: Int,
+        userName: String?
+    ) {
         accountRep.updateUserBasic(
             userBasic.id_user,
             UpdateUserBasicRequest(
@@ -89,11 +116,16 @@
                 store.commitUpdateResult(Result.success(true))
             },
             {
-                logError(it)
-                if (it is Exception) store.commitFailure(it)
+                commitError(it)
             }
         ).addTo(disposables)
 
     }
 
+    private fun commitError(error: Throwable) {
+        logError(error)
+        // Only Exception subtypes reach the store; any other Throwable is only logged.
+        if (error is Exception) store.commitFailure(error)
+    }
+
 }
